The "您正在使用非WIFI网络观看直播" toast on the compere mic page says the user is watching a live stream over mobile data, but it is not tied to playback. It is requested whenever the page's view is created and again on every vertical swipe, even when nothing is playing.

Show it only while at least one stream on the page is playing over mobile data: when a stream starts, when the user returns to the page, or on a vertical swipe. Show it at most once a minute per page. Opening the page should no longer trigger it by itself. Keep its text and duration.

The toast makes a specific claim: the user is watching a live stream on a network that is not Wi-Fi. The present code checks only the second half of that. onCreateView asks isOnMobileNetwork and calls showNonWifiTips, the vertical swipe handler does the same, and showNonWifiTips adds only the isComponentActive test. Nothing on that path knows whether any video is running, so a page with two idle seats gives the same warning as a page with two live streams.

The missing information already reaches the component. onPlayStatusChanged receives every VideoPlayTarget with its new VideoPlayStatus, and the switch sends PLAYING to onVideoPlaying and STOP to onVideoStop. Both of those only write a log line today. The cause is therefore a gap between two halves of the same class: one half hears about playback and forgets it, while the other warns about playback without asking. I want to join them here and leave the player side alone.

The second fault is repetition. The swipe handler has no memory, so each vertical swipe on mobile data asks for another long toast. Someone who swipes several times in a few seconds can get a run of identical messages. Once the text has been read, another copy a moment later says nothing new, so the page needs to remember when it last spoke.

For playback state I keep a set of stream uids, not a boolean. The page has two seats, so two streams can overlap, and a single flag cleared by the first STOP would be wrong while the other stream still runs. A counter would drift if PLAYING arrived twice for one stream, for instance after a rebuffer. A set absorbs the repeat, and its add result also tells me whether the stream is new, which is the moment worth a reminder.

I considered simply showing the toast from onVideoPlaying and dropping the other two triggers. That would lose a useful case: playback starts on Wi-Fi, the phone moves to mobile data, and the stream carries on with no new PLAYING status. The swipe is today's chance to catch that, so it stays, now subject to the same conditions. A connectivity receiver would catch the switch at once, but it brings registration and lifecycle work out of proportion to a toast.

Returning to the page needs a check as well. If a stream starts while the component is inactive, the toast is suppressed, and without a later look the user might never be told. onResume already posts a Runnable to topView to send MicPageResumedEvent, and I ask for the reminder inside that Runnable after the event. By then the current main-thread work has finished, so isComponentActive has probably settled, which is less certain in the middle of onResume.

The order of tests in showNonWifiTips matters. Granting a reminder records its time, so that step must come last, after the active and network checks have passed. Otherwise a request made on Wi-Fi or from an inactive page would use up the minute without showing anything, and the first real chance on mobile data would be silent. The toast text and LENGTH_LONG stay exactly as they are.

The minimum gap is 60 seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. It applies to all three triggers together. Whether a reminder was ever given is held in its own boolean, because a zero timestamp could be mistaken for a real one soon after boot. A minute is a judgement: long enough to end the run of toasts, short enough that a long viewing session is still reminded.

Take a user on mobile data who opens the page at time 0 and swipes at 5 and 10 seconds with no stream running. Under the present lines, creation and both swipes each reach showNonWifiTips, so an active page can show three toasts about a stream that does not exist. Under the new lines nothing is requested at creation, and both swipes find an empty set, so none appears.

Now let stream 101 start at 3 seconds and stream 202 at 12 seconds, with swipes at 5, 10 and 63 seconds. The start at 3 seconds shows the toast. The swipes at 5 and 10 and the second start at 12 all fall inside the gap and stay quiet. At 63 seconds exactly 60000 milliseconds have passed, which is not less than the limit, so the toast shows again. If 101 then stops while 202 plays on, the page still counts as playing.

I do not know which thread delivers the play status, and a toast and an unsynchronised set both belong on the main thread. So the status handlers post their bookkeeping through topView, as onResume already does for its event, and that keeps starts and stops in arrival order. The listener is added after initVideoView has run, so talkView is set by then, and a null talkView inside the Runnable means the view has gone and the update can be dropped.

Teardown has to forget the streams. Once onDestroyView removes the play-status listener, no STOP will arrive for anything still running, and a stale uid would make a recreated view believe it is playing. I clear the set right after the listener is removed. The time of the last toast survives on purpose: rebuilding the view within the minute is still the same page to the user, and the limit is per page.

Two things should be checked against the player. States other than PLAYING and STOP stay ignored, so if a failed stream ends in some other state with no STOP, its uid would stay in the set and a later swipe could still remind. Also, a stream already running before the listener is added is noticed only if the player reports its status again. Both probably come down to the player's contract, and neither justifies guessing at extra states here. The entry points build this component with no constructor arguments, and that keeps working.

I put the rules in a small static nested class that takes uids and a time in milliseconds and touches no views, so a plain unit test can drive it. A test should pin no reminder with no stream, one on the first request with a stream, refusal at 59999 milliseconds after it and acceptance at 60000. It should also cover a repeated PLAYING reporting false, one of two streams stopping, and clearing the streams without resetting the minute.

@@ -6,7 +6,9 @@
  * listener. onDestroyView releases the controller and undoes the listener registrations. The game
  * type, from the arguments Bundle or GameCenterModel, decides whether the second video container
  * is shown. Plugin-bus events, bound through CompereMicPageEventProxy in onEventBind, update seat
- * volume, reset the card mode or stop the gift animation.
+ * volume, reset the card mode or stop the gift animation. Play-status changes tell the component
+ * which streams are playing, so that the non-Wi-Fi toast appears only during playback over mobile
+ * data, and not more than once per MobileDataReminder.MIN_INTERVAL_MS.
  */
 package com.cydemex.mobile.media.video;
 
@@ -34,6 +36,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
 import com.cydemex.mobile.model.CydeMexGamePluginModel;
 import com.cydemex.mobile.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.athena.util.NetworkUtils;
 
 public class CydeMexCompereMicPageComponent extends SafeComponent
@@ -111,6 +117,11 @@
   private CornerLinearLayout pageContainer;
   private View topView;
   private View videoContainer2;
+  /**
+   * Lives as long as the component, not the view: onDestroyView forgets the streams, but the time of
+   * the last toast is kept, so rebuilding the view does not repeat the toast early.
+   */
+  private final MobileDataReminder mobileDataReminder = new MobileDataReminder();
 
   /**
    * With a Bundle, the stored gameType (-1 when absent) and the Bundle itself go to the factory;
@@ -179,16 +190,42 @@
     return NetworkUtils.networkChecker.isNetworkAvailable(context) && !NetworkUtils.isWifi(context);
   }
 
+  /**
+   * From here until onVideoStop for the same uid, the stream counts as playing.
+   */
   private void onVideoPlaying(VideoPlayTarget playInfo) {
     LogFacade.info(logTag, "onVideoPlaying called with: playInfo = ["
         + playInfo
         + "]");
+    updateStreamPlaying(playInfo.uid, true);
   }
 
   private void onVideoStop(VideoPlayTarget playInfo) {
     LogFacade.info(logTag, "onVideoStop called with: playInfo = ["
         + playInfo
         + "]");
+    updateStreamPlaying(playInfo.uid, false);
+  }
+
+  /**
+   * Records the change on the main thread, in the order the statuses arrive, and asks for the
+   * non-Wi-Fi toast when a stream that was not playing starts.
+   */
+  private void updateStreamPlaying(final long streamId, final boolean playing) {
+    topView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The view was destroyed while this was queued; its streams are already forgotten.
+        if (talkView == null) {
+          return;
+        }
+        if (!playing) {
+          mobileDataReminder.onStreamStopped(streamId);
+        } else if (mobileDataReminder.onStreamPlaying(streamId)) {
+          showNonWifiTips();
+        }
+      }
+    });
   }
 
   private void stopGiftSvga() {
@@ -197,8 +234,16 @@
     }
   }
 
+  /**
+   * Shows the toast if the component is active, the network is not Wi-Fi, a stream is playing and
+   * the last toast is long enough ago. Callers need no checks of their own.
+   */
   private void showNonWifiTips() {
-    if (isComponentActive()) {
+    if (!isComponentActive() || !isOnMobileNetwork()) {
+      return;
+    }
+    // Asked last, because a granted reminder starts the waiting time for the next one.
+    if (mobileDataReminder.takeReminder(SystemClock.elapsedRealtime())) {
       ToastHelper.showToastFor("您正在使用非WIFI网络观看直播", android.widget.Toast.LENGTH_LONG);
     }
   }
@@ -311,10 +356,6 @@
         (SVGAImageView) rootView.findViewById(R.id.cydemex_activity_gift_svga_iv_sec)
     );
     activityGiftDelegate.onCreate();
-    // The non-Wi-Fi toast appears here on view creation and again on each vertical swipe.
-    if (isOnMobileNetwork()) {
-      showNonWifiTips();
-    }
     GameCenterModel gameCenterModel =
         LoveModelManager.getModel2(GameCenterModel.class);
     // Fragment arguments take precedence over the model for the initial game type. With neither,
@@ -351,6 +392,9 @@
     LogFacade.infoFormat(logTag, "onDestroyView called, this: %s", this);
     super.onDestroyView();
     PluginLiveServiceProxy.INSTANCE.removeVideoPlayStatusListener(this);
+    // No STOP arrives once the listener is gone, so streams still marked as playing are dropped
+    // here; otherwise a recreated view would start with stale ones.
+    mobileDataReminder.clearStreams();
     // Setting talkView to null after release makes every null guard in this class turn later taps
     // and callbacks into no-ops.
     if (talkView != null) {
@@ -390,7 +434,8 @@
     String stateStr = newState.name();
     LogFacade.infoFormat(logTag, "(%s)onPlayStatusChanged streamId:%d status:%s", this,
         layoutType.uid, stateStr);
-    // Only PLAYING and STOP are handled, and both only log; other states are ignored.
+    // Only PLAYING and STOP are handled: they log and update the set of playing streams. Other
+    // states are ignored, so a stream keeps counting as playing until its STOP.
     switch (newState) {
       case PLAYING:
         onVideoPlaying(layoutType);
@@ -421,6 +466,9 @@
       @Override
       public void run() {
         PluginEventPoster.INSTANCE.postEvent(new MicPageResumedEvent());
+        // Covers a stream that started while the page was inactive, and a switch from Wi-Fi to
+        // mobile data while the user was away.
+        showNonWifiTips();
       }
     });
     if (talkView != null) {
@@ -430,9 +478,8 @@
 
   @Override
   public void onTouchComponentClientOnSwipeVertical() {
-    if (isOnMobileNetwork()) {
-      showNonWifiTips();
-    }
+    // Catches a stream that kept playing while the network changed from Wi-Fi to mobile data.
+    showNonWifiTips();
   }
 
   @Override
@@ -480,4 +527,58 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Decides when the non-Wi-Fi toast is due. It holds the uids of the playing streams and the time
+   * of the last toast. It knows nothing of views or of the network, so its rules can be tested with
+   * plain numbers. It is not synchronized; the component calls it on the main thread only.
+   */
+  static class MobileDataReminder {
+    /**
+     * The least time between two toasts, whichever trigger asks for them.
+     */
+    static final long MIN_INTERVAL_MS = 60000L;
+
+    /**
+     * A set rather than a flag, because both seats can play at once and one may stop first.
+     */
+    private final Set<Long> playingStreams = new HashSet<>();
+    private boolean hasReminded;
+    private long lastRemindedMs;
+
+    /**
+     * Returns true only if the stream was not already playing, so a repeated PLAYING status for the
+     * same stream is not taken for a new start.
+     */
+    boolean onStreamPlaying(long streamId) {
+      return playingStreams.add(streamId);
+    }
+
+    void onStreamStopped(long streamId) {
+      playingStreams.remove(streamId);
+    }
+
+    /**
+     * Forgets the streams but not the time of the last toast.
+     */
+    void clearStreams() {
+      playingStreams.clear();
+    }
+
+    /**
+     * Returns true if a toast is due at nowMs, and then counts it as shown. A refused request
+     * changes nothing, so it does not push the next toast further away.
+     */
+    boolean takeReminder(long nowMs) {
+      if (playingStreams.isEmpty()) {
+        return false;
+      }
+      if (hasReminded && nowMs - lastRemindedMs < MIN_INTERVAL_MS) {
+        return false;
+      }
+      hasReminded = true;
+      lastRemindedMs = nowMs;
+      return true;
+    }
+  }
 }
